The trace log has no upper size. Text is only ever appended, and it leaves storage only after a successful upload, so on a device that is offline or keeps failing to upload, the saved string grows without end, and each new entry has to read and rewrite all of it. Please keep the stored trace to at most 100,000 characters, giving up the oldest text first and starting on a whole line where possible. Text that was uploaded successfully must still be cleared and not sent twice, even if the limit is reached while an upload is running.

Today tracelog(String) reads the whole value under "tracelog", adds the new text to the end and stores the result. The only thing that shortens that value is the success branch in sendTraceLog, which cuts off the snapshot it sent. On failure nothing is removed, so a device that cannot upload keeps every character it ever traced. Since every append handles the full string, the cost of tracing also rises with the length of the trace. One caller passes just "dd" without a line break, so I cannot assume that entries are neat lines.

The natural place for a limit is the append itself, because that is where the string grows. I considered trimming in sendTraceLog instead, but that does nothing for an app that traces a lot and rarely sends. Refusing new text once the store is full would be simpler still, but the newest entries are normally the ones that explain a problem, so the oldest text should go first. I set the bound at 100,000 characters: roomy for diagnostics, yet small enough to rewrite on each call.

Cutting at an exact character position would usually leave half a line at the front. I therefore move the cut forward to just after the next line break. The search starts one character before the cut, so a cut that already falls right after a break stays where it is. If there is no break, or the only one found is the very last character, I keep the plain cut; otherwise one long entry ending in a break would wipe the whole trace.

Two examples show the effect. With 99,999 characters and no line breaks stored, appending "dd" stores 100,001 characters today; with the limit, one character goes from the front and 100,000 remain, ending in "dd". With 2,000 lines of 50 characters each, break included, appending ten characters makes 100,010. The plain cut would be at 10, the next break is at index 49, so the first whole line goes and 99,960 characters are stored. Anything up to and including 100,000 characters is stored exactly as it is now.

The delicate part is an upload in progress. The callback recognises the sent text by checking that the stored value starts with the snapshot, which holds as long as text is only added at the end. Once appends can also remove text from the front, that check fails, the value is left whole, and text that already arrived is sent again. So the limit cannot go in without changing the callback as well.

I solve this with a running count of dropped characters. sendTraceLog remembers the count next to the snapshot, and the callback skips as many characters of the snapshot as were dropped since. Take a sent trace of 100,000 characters without breaks, with "abcde" appended during the request: five characters go from the front, the rest of the snapshot is 99,995 characters long, the stored value starts with it, and "abcde" is what stays. If more was dropped than was sent, the rest is empty and the whole stored value is kept, which is right because none of it was uploaded.

Pausing the limit during a request would avoid the count, but a callback that never arrives would then switch the limit off for good. I keep the prefix check rather than cutting by length alone, because two overlapping sends carry the same text, and the second callback must not remove newer entries. With nothing dropped, the comparison is the same as today's. The count can live in memory, since the callback belongs to the same process. I take no lock, as the existing read and write take none; which thread the callback runs on still has to be checked.

I leave no marker where text was dropped, because it would end up in the upload body and complicate the prefix comparison. Tests should pin down a trace of exactly the limit, one character over it, the cut on a line boundary, a single long line ending in a break, and a successful and a failed upload with text dropped in between.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic text for the app. The trace log is one growing string kept in UserPreference
- * under the key "tracelog": tracelog appends to it, and sendTraceLog uploads it through
+ * under the key "tracelog": tracelog appends to it, dropping the oldest text once it passes
+ * MAX_TRACE_LENGTH characters, and sendTraceLog uploads it through
  * ServiceConnector and then trims off what was sent. getLogs builds an issue report from a cached
  * log file plus session, device, display and shopping-cart details. Error output goes to the
  * Android log under the tag "exs", and getStackTrace turns a throwable into text for such
@@ -27,6 +28,13 @@
 import java.util.Date;
 
 public class LogTools {
+    // Most characters of trace text that an append leaves in storage.
+    static private final int MAX_TRACE_LENGTH = 100000;
+
+    // Characters dropped from the front of the trace since the process started. sendTraceLog
+    // compares two readings to learn how much of its snapshot went away during the request.
+    static private long droppedTraceChars = 0;
+
     static public void setLogD(String TAG, String log) {
         if (Global.isTestingEnvironment() || Global.isEmulator) {
             // Debug logging is disabled.
@@ -45,12 +53,33 @@
 
     /**
      * Appends the text as is, with no separator or timestamp, so callers must include their own
-     * line breaks; every call reads and rewrites the whole stored string.
+     * line breaks; every call reads and rewrites the whole stored string. Beyond MAX_TRACE_LENGTH
+     * characters the oldest text is dropped.
      */
     static public void tracelog(String log) {
         String tracelog = UserPreference.getString("tracelog");
         tracelog += log;
-        UserPreference.set("tracelog", tracelog);
+        UserPreference.set("tracelog", dropOldestTrace(tracelog));
+    }
+
+    /**
+     * Returns the newest part of the trace that fits the limit and counts what was dropped.
+     */
+    static private String dropOldestTrace(String tracelog) {
+        if (tracelog.length() <= MAX_TRACE_LENGTH) {
+            return tracelog;
+        }
+
+        int start = tracelog.length() - MAX_TRACE_LENGTH;
+        // Moves on to the next line start, so the trace does not begin with half a line, unless
+        // that would leave nothing.
+        int lineEnd = tracelog.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < tracelog.length()) {
+            start = lineEnd + 1;
+        }
+
+        droppedTraceChars += start;
+        return tracelog.substring(start);
     }
 
     /**
@@ -62,6 +91,7 @@
         // Snapshot of what is being sent, used after the response to remove only that part from
         // storage.
         final String sentLog = tracelog;
+        final long droppedBeforeSend = droppedTraceChars;
 
         if (!tracelog.isEmpty()) {
             String logInfo = "\nPlatform: "+ AndroidTools.getDeviceName() + " Android Version " + Build.VERSION.SDK_INT;
@@ -73,12 +103,14 @@
             ServiceConnector.request(MainController.instance, "0", tracelog, "", "", "", false, true, responseEnvelope -> {
                 if (responseEnvelope.isSuccess()) {
                     String current = UserPreference.getString("tracelog");
-                    // If more text was appended while the request ran, the stored value still
-                    // starts with the sent snapshot, so only the snapshot is cut: with "ab" sent
-                    // and "abcd" stored, "cd" is kept. If the stored value no longer starts with
-                    // the snapshot, it is left whole. On failure nothing is removed, so the next
-                    // call sends it again.
-                    UserPreference.set("tracelog", current.startsWith(sentLog) ? current.substring(sentLog.length()) : current);
+                    // Appends made while the request ran may have dropped the front of the
+                    // snapshot, so only the rest of it is looked for and cut: with "ab" sent and
+                    // "abcd" stored, or "bcd" after one dropped character, "cd" is kept. If the
+                    // stored value does not start with that rest, it is left whole. On failure
+                    // nothing is removed, so the next call sends it again.
+                    int droppedSinceSend = (int) Math.min(droppedTraceChars - droppedBeforeSend, sentLog.length());
+                    String stillStored = sentLog.substring(droppedSinceSend);
+                    UserPreference.set("tracelog", current.startsWith(stillStored) ? current.substring(stillStored.length()) : current);
                 }
 
                 completion.completed();
